The monthly report screen lets people share a picture of a report that is not there. The toolbar's share button captures the page at any moment, so a tap during loading, or after the page could not be reached, offers a blank, half-drawn or error page to friends. A failed load also gives no way to try again. The button should share only a fully loaded report, say so while loading is under way, and offer a reload after a failure. "保存截图成功" should appear only once the screenshot is saved, and a failed save should be reported instead of opening the share popup.

The screen exists to show a report and turn it into a picture, but nothing in it knows whether the report has arrived. The web view client overrides onPageStarted and onPageFinished only to call super, and it has no override for a load error. The toolbar listener goes straight to the storage permission request and then captures whatever the WebView holds.

That gap has two visible effects. A tap on a slow connection produces a picture of an empty or partly drawn page, and the share popup opens over it as if all were well. A tap after a failed load captures the browser's own error page. In the second case nothing on the screen offers another attempt, so the user has to leave and open the report again.

The script path has a smaller fault of the same family. In the handler, "保存截图成功" is shown as the first statement after permission is granted, before captureWebView and saveBitmapToFile have run. The message claims a result that does not exist yet. Both paths then call getShare without looking at the path that came back, so a save without a result still leads to the popup.

I want the screen to hold one of three load states: running, done or failed. Running is the right initial value because loadUrl is called while the screen is being set up. onPageStarted puts the state back to running, which also covers links followed inside the page, since every navigation loads in this same WebView. onPageFinished moves it to done unless an error has been recorded for that load.

That last condition matters because the WebView calls onPageFinished after a failed load as well. Without it, a failure would turn into done a moment later and the button would happily share the error page. The state leaves failed only when a new load begins, either through onPageStarted or when the user chooses to reload.

For the error itself I override the older onReceivedError, the one that takes an error code and a failing address. From Marshmallow on, the default version of the newer overload forwards to it only for the main frame, so one missing picture or script does not condemn the whole report. Overriding the newer one would mean repeating that test myself and still needing the old one for earlier devices. A server that answers with an error status still delivers a page, and I leave that counted as loaded; the need here is the page that cannot be reached.

An alternative is to remember a tap made during loading and start the share when the page finishes. I decide against it. A popup that rises seconds after the tap, perhaps while the user is reading, is a surprise. It would also make the result hang on the exact order of page callbacks during a redirect, where the finish of an abandoned address could trigger a capture of nothing. A short message with the current percentage is predictable, and the user can tap again.

The page's own share() call is a different case, and I do not put it behind the load state. The page's script asks when it considers its report ready, which may be slightly before the last resource arrives, and refusing it would break something that works today. The check on which page is shown stays in front of it exactly as it is. This also means that a resource which never finishes does not shut off sharing altogether, because the page's own request still goes through.

The two paths differ today only in that page check and in the success message, while the permission request, the capture, the save and the popup are written out twice. Since both need the same correction after the save, I bring them together in one method that takes a flag for the success message. The page path passes true and the toolbar passes false, so the toolbar still shares without that message. The permission refusal text is the same as before in both.

Take a tap on the toolbar button when the page is at 40 percent and storage permission is already granted. Under the present lines the half-drawn page is captured, saved and offered in the popup. Under the new ones the state is running, so the user sees "月报加载中(40%)，请稍后再分享" and no picture is made. The same tap after onPageFinished captures, saves and opens the popup as it does now.

Now take a launch with no network. At present onPageStarted and onPageFinished pass without any effect, and a tap shares the error page. With the state in place, the error sets it to failed and a dialog says "月报加载失败，请检查网络后重试", with a button to reload and one to cancel. onPageFinished then leaves failed alone. If the user cancels and later taps share, the same dialog comes back instead of a picture. Choosing reload sets the state to running at once, so a tap in the gap before onPageStarted gets the loading message.

For the reload I call the WebView's reload rather than building the address again, because the timestamp is appended to url in place and a second pass would append it twice. The dialog needs some care around the activity's life. An error can arrive while the activity is closing or after its window is gone, and showing a dialog then would throw, so I skip it when the activity is finishing or the WebView has no window token. A second error while the dialog is open does not stack another one. onDestroy dismisses a dialog that is still up.

After the save, an empty or null path now leads to "保存截图失败，请稍后重试" and no popup. This rests on saveBitmapToFile probably returning such a value when it cannot write; if it returns a path regardless, that failure stays as quiet as it is today. The success message moves behind this check. The screen is opened from the notice and welfare presenters with a bundle of extras, and nothing about how those extras are read changes.

A test should drive the client's callbacks and then the toolbar listener. Start alone must give the loading message and no capture, and start then finish must capture once and open the popup. Start, error, finish must show the dialog and never capture, and choosing reload followed by start and finish must allow sharing again. On the page path, a test should pin that share() still works before the finish callback, that the success message follows a save which yields a path, and that an empty path gives the failure message with no popup.

@@ -2,8 +2,10 @@
  * Shows a monthly reading report in a WebView and lets the user share a screenshot of it. The
  * report address comes from the launch extras, gets a timestamp appended, and is loaded with
  * JavaScript enabled. The page can call messageHandlers.share(), and the toolbar's right button
- * starts the same flow: a storage-permission request, a capture of the WebView into bitmap with
- * its saved path in image, then the share popup built by getShare. The popup sends the file to two
+ * starts the same flow once the page has finished loading: a storage-permission request, a capture
+ * of the WebView into bitmap with its saved path in image, then the share popup built by getShare.
+ * A page that cannot be loaded brings up a dialog that offers to load it again. The popup sends
+ * the file to two
  * WeChat screens by explicit intents, or to QQ, QZone and Sina through the Umeng ShareAction API
  * in shares. When the activity resumes after its first showing, NetMapUtlis.ShareJl is called with
  * the report type.
@@ -12,9 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -105,25 +109,9 @@
                     if (!isReportPage(webView.getUrl())) {
                         break;
                     }
-                    // rxPermissions is assigned in doAction right after loadUrl, so this relies on
-                    // it being set by the time the page calls share.
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if(aBoolean){
-                                ToastUtil.showToast(context,"保存截图成功");
-                                // The capture and save happen only after permission is granted;
-                                // the current time is passed to saveBitmapToFile along with the
-                                // bitmap.
-                                bitmap = ShootUtils.captureWebView(webView);
-                                image = ShootUtils.
-                                        saveBitmapToFile(bitmap, System.currentTimeMillis());
-                                getShare();
-                            }else {
-                                ToastUtil.showToast(context,"保存截图需要获取存储权限");
-                            }
-                        }
-                    });
+                    // The load state is not checked here: the page asks through its own script, so
+                    // it decides itself when the report is ready to be captured.
+                    shareReport(true);
                     break;
             }
         }
@@ -140,6 +128,27 @@
      */
     private Uri reportUri;
     RxPermissions rxPermissions;
+    /**
+     * The page in the WebView is still loading; a capture could be blank or half drawn.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The page has finished loading and may be captured.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The page could not be loaded; the WebView shows its own error page instead of the report.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above. It follows the WebViewClient callbacks and is read by the
+     * toolbar's share button, all on the main thread.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Dialog of the latest failed load, null until a load fails.
+     */
+    private AlertDialog failDialog;
 
     private boolean isReportPage(String pageUrl) {
         if (pageUrl == null || reportUri == null || reportUri.getHost() == null) {
@@ -216,10 +225,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadState = LOAD_RUNNING;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Marshmallow on, the newer overload passes only main-frame errors on to this
+                // one, so a missing picture or script does not count as a failed report.
+                loadState = LOAD_FAILED;
+                showLoadFailed();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, which must stay marked as failed.
+                if (loadState != LOAD_FAILED) {
+                    loadState = LOAD_DONE;
+                }
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -231,20 +253,15 @@
             @Override
             public void onClick(View v) {
                 // Same capture and share flow as the JavaScript path, but without the page check
-                // and without the success toast.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean){
-                            bitmap = ShootUtils.captureWebView(webView);
-                            image = ShootUtils.
-                                    saveBitmapToFile(bitmap, System.currentTimeMillis());
-                            getShare();
-                        }else {
-                            ToastUtil.showToast(context,"保存截图需要获取存储权限");
-                        }
-                    }
-                });
+                // and without the success toast. The button can be tapped at any moment, so only a
+                // fully loaded page is captured.
+                if (loadState == LOAD_FAILED) {
+                    showLoadFailed();
+                } else if (loadState == LOAD_RUNNING) {
+                    ToastUtil.showToast(context,"月报加载中(" + webView.getProgress() + "%)，请稍后再分享");
+                } else {
+                    shareReport(false);
+                }
             }
         });
     }
@@ -284,6 +301,17 @@
     }
 
     /**
+     * Closes the load-failure dialog, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Bridge object registered as messageHandlers. WebView calls its methods on its own background
      * thread, not on the main thread.
      */
@@ -301,6 +329,65 @@
             handler.sendMessage(message);
         }
     }
+    /**
+     * Asks for storage permission, captures the WebView, saves the capture and opens the share
+     * popup. The popup opens only when a saved path came back. rxPermissions is assigned in
+     * doAction right after loadUrl, so it is set by the time the page or the toolbar gets here.
+     *
+     * @param showSaved whether to tell the user that the screenshot has been saved
+     */
+    private void shareReport(final boolean showSaved) {
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (!aBoolean) {
+                    ToastUtil.showToast(context,"保存截图需要获取存储权限");
+                    return;
+                }
+                // The current time is passed to saveBitmapToFile along with the bitmap.
+                bitmap = ShootUtils.captureWebView(webView);
+                image = ShootUtils.
+                        saveBitmapToFile(bitmap, System.currentTimeMillis());
+                if (TextUtils.isEmpty(image)) {
+                    ToastUtil.showToast(context,"保存截图失败，请稍后重试");
+                    return;
+                }
+                if (showSaved) {
+                    ToastUtil.showToast(context,"保存截图成功");
+                }
+                getShare();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Shown when the
+     * load fails, and again when the toolbar's share button is tapped on the failed page.
+     */
+    private void showLoadFailed() {
+        // An error can still arrive while the activity closes or after its window is gone, when a
+        // dialog can no longer be shown.
+        if (isFinishing() || webView.getWindowToken() == null) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(context)
+                .setMessage("月报加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set here as well as in onPageStarted, which comes a little later.
+                        loadState = LOAD_RUNNING;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
     private PopupWindow popshare;
     /**
      * Builds a new popup on each call and replaces popshare. It expects image to hold the path
